A callback can't tell a canceled operation apart from one that simply finished. notifyCanceled ends in the same onStopExecute hook that notifyStopExecute uses, and nothing on the callback records that a cancel happened. So a screen cannot react differently to a user-initiated cancel, for example by skipping an "empty result" message. It also cannot tell, when a late result or error still arrives, that the operation was already abandoned.

Cancellation should get its own overridable hook, and the callback should expose whether the current operation was canceled. Existing subclasses that only override onStopExecute must keep getting it on cancel, on the same thread as today.

Today notifyCanceled logs a warning and then branches on dispatchType. For anything other than MainThread or NewThread it calls onStopExecute directly. For MainThread it posts this::onStopExecute through DispatchToMainThread, and for NewThread it hands the same method reference to DispatchToNewThread. Its comment says so plainly: cancellation has no hook of its own and ends in onStopExecute, on the same thread choice as notifyStopExecute. Nothing is stored, so once the hook has run there is no trace on the instance that the operation was canceled rather than stopped normally.

This matters because callbacks are usually anonymous subclasses created inside activities and adapters, such as OperationCallback<ArrayList<AMPhoto>> for loading images. Inside onStopExecute such a subclass cannot decide between "the request finished, hide the spinner and show what we have" and "the request was abandoned, hide the spinner and show nothing". The hooks that carry outcomes, onCompleted, onError and onJsonErrors, also have no way to learn that the operation they belong to was canceled.

I want two things. The first is a dedicated protected onCanceled hook that notifyCanceled dispatches to. The second is a recorded cancellation state that any hook can query through a public isCanceled method. The hook follows the pattern of the existing optional hooks. onStartExecute, onError, onJsonErrors and onStopExecute all have empty default bodies and are meant to be overridden selectively, and onCanceled fits that shape.

Compatibility decides the default body. Every current subclass that relies on onStopExecute to tidy up after a cancel must keep that behaviour without being touched. So onCanceled does not get an empty body. Its default calls onStopExecute. A subclass that overrides only onStopExecute sees exactly what it sees today. A subclass that overrides onCanceled replaces that fallback, and its documentation tells it to call super if it still wants its stop handling.

I considered adding a separate "stop reason" argument to onStopExecute instead. That would break every existing override, because changing the signature means they no longer override anything. A dedicated hook plus a flag keeps onStopExecute untouched.

I also considered dispatching the cancel through run, the way notifyCompleted and notifyError store a field and then dispatch the object itself. That would mean teaching run a fourth branch. It would also interact badly with the existing priority in run, where error wins over jsonErrors, which wins over result. In addition, VoidOperationCallback overrides run with its own version, so a cancel routed through run would probably never reach the new branch there. Dispatching a method reference to onCanceled, as notifyCanceled already does for onStopExecute, avoids all of that.

The flag is a protected field named canceled. notifyCanceled sets it to true before it dispatches anything, so isCanceled already answers true inside onCanceled on whichever thread that runs. notifyStartExecute clears it at the top, before its own dispatch, so an instance that is reported through twice does not carry a stale cancel into the second operation. I mark the field volatile. The producer writes it on whatever thread calls notify, while the reads happen in hooks on the main thread or a fresh thread. Code may also poll isCanceled from yet another thread, outside any handoff that the dispatch helpers might provide.

While rewriting notifyCanceled I reshape it to match its neighbours: MainThread, then NewThread, then the direct call as the final else. The old version tested the negative condition first and nested the two positive cases in an else. The thread mapping is identical: MainThread goes through DispatchToMainThread, NewThread goes through DispatchToNewThread, and everything else runs synchronously. Only the target changes, from onStopExecute to onCanceled. The class header comment and the comment on notifyCanceled both describe cancellation as ending in onStopExecute with no hook of its own, so both have to be corrected to describe the recorded state and the new hook with its fallback.

Take two examples. First, a subclass with the default CurrentThread dispatch overrides only onStopExecute to hide a progress bar, and the producer calls notifyCanceled. Today onStopExecute runs synchronously on the producer's thread. Afterwards canceled becomes true, onCanceled runs synchronously, and its default body calls onStopExecute, so the progress bar is hidden exactly as before. Second, a subclass with MainThread dispatch overrides onCanceled to show a "canceled" message and calls super. Today it has no way to show that message. Afterwards the message and the stop handling both run on the main thread, and isCanceled returns true inside either.

Some edges I leave deliberately as they are. If a producer calls notifyCanceled and a result arrives later through notifyCompleted, onCompleted is still invoked, exactly as today. Silently dropping it would change what existing callers receive. A subclass that wants to ignore late outcomes can now check isCanceled at the top of onCompleted or onError. The stored error, jsonErrors and result fields are still not cleared by notifyStartExecute. That older reuse issue, where an earlier error outranks a later result in run, is separate from cancellation, and I do not widen this change to it. Clearing only the new flag at start does not make that issue worse.

A test should pin down the following. With CurrentThread dispatch, notifyCanceled calls onCanceled exactly once, and a subclass overriding only onStopExecute still sees onStopExecute called once. A subclass overriding onCanceled without calling super does not see onStopExecute. isCanceled is false on a fresh instance, true inside onCanceled, true after notifyCanceled returns, and false again once notifyStartExecute has run. notifyStopExecute alone never sets the flag and still calls onStopExecute directly. The MainThread and NewThread paths need an instrumented or looper-driven test that checks the hook runs through the matching dispatch helper, since those helpers live in BaseOperationCallback and probably post or spawn as their names suggest.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an asynchronous operation to a subclass on a chosen thread. A producer
  * calls notifyStartExecute, then one of notifyCompleted, notifyError or notifyErrors, and finally
- * notifyStopExecute or notifyCanceled. With CurrentThread dispatch each notify method calls its
- * hook directly. Otherwise it hands the work to the dispatch helpers of BaseOperationCallback.
+ * notifyStopExecute or notifyCanceled. Cancellation is recorded on the instance and reaches its
+ * own hook, onCanceled, which by default falls back to onStopExecute. With CurrentThread dispatch
+ * each notify method calls its hook directly. Otherwise it hands the work to the dispatch helpers
+ * of BaseOperationCallback.
  * Notifications that carry a value first store it in a field and then dispatch this object itself,
  * and run chooses the hook from those fields.
  */
@@ -27,6 +29,13 @@
     protected T result;
 
     /**
+     * Set by notifyCanceled and cleared by notifyStartExecute, so it describes the operation
+     * currently reported through this instance. Volatile because hooks may read it on a different
+     * thread from the one that called notify.
+     */
+    protected volatile boolean canceled;
+
+    /**
      * With the default CurrentThread, hooks run synchronously on whichever thread called notify.
      */
     protected DispatchType dispatchType = DispatchType.CurrentThread;
@@ -43,8 +52,26 @@
     protected void onJsonErrors(ArrayList<AMError> errors) {}
     protected void onStopExecute() {}
 
+    /**
+     * Called once an operation is canceled, on the thread chosen by dispatchType. The default
+     * keeps the previous behaviour and calls onStopExecute, so a subclass that overrides this and
+     * still wants its stop handling should call super.
+     */
+    protected void onCanceled() {
+        onStopExecute();
+    }
+
+    /**
+     * True from notifyCanceled until the next notifyStartExecute. Hooks such as onCompleted can
+     * check it to ignore an outcome that arrives after the operation was given up.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void notifyStartExecute() {
         Log.v(TAG, "Notify Start execute");
+        this.canceled = false;
         if (this.dispatchType == DispatchType.MainThread) {
             DispatchToMainThread(this::onStartExecute);
         } else
@@ -95,21 +122,20 @@
     }
 
     /**
-     * Cancellation has no hook of its own and ends in onStopExecute, on the same thread choice as
-     * notifyStopExecute.
+     * Cancellation is recorded before dispatch, so isCanceled is already true when onCanceled
+     * runs, and it ends in onCanceled on the same thread choice as notifyStopExecute. Unless a
+     * subclass overrides onCanceled, that still means onStopExecute.
      */
     public void notifyCanceled() {
         Log.w(TAG, "Canceled");
-        if (this.dispatchType != DispatchType.MainThread && this.dispatchType != DispatchType.NewThread) {
-            onStopExecute();
-        } else {
-            if (this.dispatchType == DispatchType.MainThread) {
-                DispatchToMainThread(this::onStopExecute);
-            } else
-            if (this.dispatchType == DispatchType.NewThread) {
-                DispatchToNewThread(this::onStopExecute);
-            }
-        }
+        this.canceled = true;
+        if (this.dispatchType == DispatchType.MainThread) {
+            DispatchToMainThread(this::onCanceled);
+        } else
+        if (this.dispatchType == DispatchType.NewThread) {
+            DispatchToNewThread(this::onCanceled);
+        } else
+            onCanceled();
     }
 
     public void notifyStopExecute() {
